The cart timer shows its remaining time as minutes and seconds, such as "02 : 05", but it cannot be started from a time written that way. Starting it with "02 : 05" silently gives the full ten minutes, so a screen holding only the displayed text cannot pick the countdown up where it was. Let the timer start from minutes and seconds as well, with or without spaces around the colon. Plain numbers of seconds must behave as they do today, and anything malformed, zero or over ten minutes must still start from the default.

The starting value comes from `pendingTime.toIntOrNull() ?: DEFAULT_TIME`, so the only text understood is a bare integer. Everything else becomes null and then 600, the same outcome as a value the range check rejects. That is a sensible answer to rubbish, but it also swallows a time written with a colon, which is precisely how `formatTime` writes one. The class produces a form it cannot read back.

With "125" the present code starts at 125 seconds, and `formatTime` turns that into "02 : 05". Pass "02 : 05" in and `toIntOrNull` yields null, so the count starts at 600, or "10 : 00". Nothing signals the difference; the shopper simply gains almost eight minutes on the display. With the new reading, "02 : 05" splits into 2 and 5, gives 2 * 60 + 5 = 125, and starts where the text says. "125" has no colon and still goes straight through `toIntOrNull`.

I put the reading in a private `parseTime` beside `formatTime`, returning seconds or null. Null fits the existing elvis operator, so the fallback stays in one place and the range check after it keeps doing its work. The alternative is a separate entry point taking minutes and seconds as numbers, but the delegate is handed out as `CartTimerDelegate`, so a method on the implementation alone would be out of reach for whoever receives it. Widening what the existing string argument accepts needs no change to the interface or to the no-argument construction in the module.

The colon is what decides between the two forms. Without one, the text is treated exactly as now, including the detail that " 125" with a leading space is not a number and falls back to the default. I trim only the pieces around a colon, because the display form puts spaces there and "02:05" is an obvious variant. Trimming plain numbers as well would change a result nobody is asking to change.

The clock form needs its own bounds. Seconds must lie in 0 until 60, so "01 : 75" is malformed rather than quietly 135 seconds. Minutes must lie in 0..10, which matters for more than tidiness: a huge minute count multiplied by 60 can overflow an Int and wrap round to a small positive number that the later check would accept. Checking minutes before multiplying rules that out. "10 : 30" passes both bounds, comes to 630, and is then caught by the existing comparison with `DEFAULT_TIME`, so it starts at 600.

Zero deserves a decision. "00 : 00" parses to 0, and the existing `minutes <= 0` test turns that into the default, just as "0" does. One could argue that a finished display should finish at once, but that would make the two forms disagree and alter what a zero means here, so I keep them aligned. The same goes for "5:", "1:2:3" and "-1 : 30", which all come out as null and start from the default.

`formatTime` uses the default locale, so on some devices the digits are probably not ASCII ones. Kotlin's `toIntOrNull` accepts other Unicode decimal digits, so text formatted under such a locale should read back as well. The comment above the range check should also mention unreadable text, and the doc comment on `setTimer` has to state both accepted forms, since the parameter is only a `String` and says nothing by itself.

A test should pin the first value shown for each input: "125", "02 : 05" and "02:05" all give "02 : 05", while "01 : 75", "10 : 30", "00 : 00", "1:2:3" and an empty string all give "10 : 00". I would add a very large minute count to hold the overflow guard, and "10 : 00" itself, though that gives "10 : 00" whether or not the upper limit is inclusive, since the default is the same time.

@@ -26,13 +26,17 @@
     /**
      * Returns once the coroutine is launched. LiveData value writes need the main thread, so the
      * scope must dispatch there.
+     *
+     * [pendingTime] is either a plain number of seconds ("125") or minutes and seconds as this timer
+     * shows them ("02 : 05"), with or without the spaces. Anything else, and any time outside one
+     * second to ten minutes, starts the count from the default time.
      */
     override suspend fun setTimer(pendingTime: String, coroutineScope: CoroutineScope) {
         job?.cancel()
         job = coroutineScope.launch {
-            var minutes = pendingTime.toIntOrNull() ?: DEFAULT_TIME
+            var minutes = parseTime(pendingTime) ?: DEFAULT_TIME
 
-            // Missing, zero, negative or too large values fall back to the default time
+            // Missing, unreadable, zero, negative or too large values fall back to the default time
             if (minutes <= 0 || minutes > DEFAULT_TIME) {
                 minutes = DEFAULT_TIME
             }
@@ -60,9 +64,35 @@
         return String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
     }
 
+    /**
+     * Reads a plain number of seconds, or minutes and seconds in the form [formatTime] gives.
+     * Returns the time in seconds, or null when the text is in neither form.
+     */
+    private fun parseTime(pendingTime: String): Int? {
+        if (!pendingTime.contains(TIME_SEPARATOR)) {
+            return pendingTime.toIntOrNull()
+        }
+
+        val parts = pendingTime.split(TIME_SEPARATOR)
+        if (parts.size != TIME_PARTS) {
+            return null
+        }
+
+        val minutes = parts[0].trim().toIntOrNull() ?: return null
+        val seconds = parts[1].trim().toIntOrNull() ?: return null
+        // Checked before multiplying, so a huge minute count cannot overflow into a valid time
+        if (minutes !in 0..MAX_MINUTES || seconds !in 0 until SECONDS) {
+            return null
+        }
+        return minutes * SECONDS + seconds
+    }
+
     companion object {
         private const val DELAY = 1_000L
         private const val DEFAULT_TIME = 600
         private const val SECONDS = 60
+        private const val MAX_MINUTES = DEFAULT_TIME / SECONDS
+        private const val TIME_SEPARATOR = ':'
+        private const val TIME_PARTS = 2
     }
 }
